When more than five routing files are loaded, only the first five appear on the map. The routing group has just five radio buttons. For any later routing, the button lookup fails before its line, isochrone points and boat marker are added, so the routing is silently dropped with only an error in the log. Every loaded routing should be drawn, using the fallback line colour and clear boat marker the code already defines for that case. Only the first five should get a radio button. A problem with a button should never keep a routing off the map.

The loop in CreateOverlay over the names split from "loaded_routing_files" does several things for each routing, in a fixed order. It finds the routing in the cache or reads it from disk. It looks up the radio button named "radioR" plus the index and sets that button's background and three-line label. Then it picks the line colour, makes the button visible, adds the RoutingOverlay and the RoutingOverlayItems, and calls drawBoatPoint. All of it sits in one try block whose catch only logs.

The button lookup happens before anything is added to the map, and the drawing depends on it. For index 5 and above, getIdentifier("radioR5", ...) probably finds nothing and returns 0, and findViewById(0) gives null. The next statement, myRadioButton.setBackgroundResource, then throws a NullPointerException. The catch logs "KMLRouting createOverlay NullPointerException", and the loop moves on to the next file. The routing has been read and added to the routings cache, but none of its overlays are ever created.

The colour code shows this is not the intended behaviour. The routing colour switch starts from a Dodger blue default, and its comment says that default applies when the index is above 4. The boat colour starts from "clear" for the same reason. Both defaults exist only for routings past the fifth, and today those routings never reach them. So the code plainly expects more than five routings to be drawn. What it cannot do is give them a button.

For example, take six loaded files, a.kml through f.kml. Today a.kml to e.kml get a line, isochrone items and a boat marker, and their buttons radioR0 to radioR4 are labelled and shown. For f.kml the lookup yields null and the NPE is logged, so nothing for it appears on the map. After the change, f.kml is drawn in Dodger blue with the clear boat icon, and a warning names the index and file as having no button. With two files, nothing differs: both are drawn and labelled as before, and radioR2 to radioR4 are hidden.

My fix separates drawing from labelling. The colour switch, the two overlays, the boat-colour switch and the drawBoatPoint call move into a private drawRouting method. It takes the routing, its index and the app context, and adds to mapView.getOverlays(), the same list CreateOverlay holds as mapOverlays. The loop calls drawRouting first. Only then does it look for the button. When there is none, it logs and continues to the next file. When there is one, it labels it as now and, at the point where the colours used to be chosen, makes it visible.

I also want a single place that knows how many buttons exist. A public constant ROUTING_BUTTON_COUNT, set to 5, replaces the bare 5 in the loop that hides unused buttons. A small findRoutingButton helper returns null for any index at or past that count, and otherwise does the same getIdentifier and findViewById lookup as today. For the hiding loop the behaviour stays the same: it still covers indices from the file count up to 4, and with five files or more it does not run.

I considered two other approaches. One was to keep the present order and wrap the labelling in a null check. That leaves drawing dependent on labelling, so any other labelling failure, such as a formatter problem, would still hide the routing. It also means re-indenting the whole label block. The other was to add more radio buttons to the layout. That only moves the limit, and it touches layout files outside this class. Drawing first and labelling second makes the dependency run the right way: the map shows what is loaded, and the buttons are an index into the first few.

The order of the overlays stays as it is. For each routing, the line goes in first, then the point items, then the boat marker, and routings are still processed in file order. Any later code that relies on overlay positions therefore sees the same layout for the first five routings. The stored indices for the great-circle legs and waypoints are written later, by drawRouteWaypoints, from the list size at that moment. That still happens after all routings have been added.

One edge case changes on purpose. If drawing throws, for example because getBoatData fails, today the button has already been labelled and made visible, so it can point at a routing that is only half drawn. After the change, an exception in drawRouting skips the labelling, and the button keeps whatever state it had before. That is no worse, and arguably better. A related point: when drawBoatPoint gets 0,0 it draws no marker, and that stays inside drawRouting unchanged.

The selection logic after the loop needs no change. It uses the checked button's index among the group's children and requires it to be below myRoutingsToLoad.length. Since only buttons 0 to 4 exist, any checked button maps to one of the first five files, which are still in file order. Routings past the fifth cannot be selected for tracking, and the constant's comment says so. Their boat markers are still drawn, just without the values overlay.

drawRouting reads preferences for "is_vr". The field is set at the top of CreateOverlay, before the loop, so drawRouting relies on that, much as drawRouteWaypoints does. I keep drawRouting private, because it depends on that ordering and on selectedTimeMillis, which is also set earlier in CreateOverlay. The public surface only gains the constant. MainActivity's call to CreateOverlay and Grib's call to the static drawBoatPoint are untouched.

The comments need updating. The class header says CreateOverlay labels and shows one radio button per routing, which is no longer true past five. I reword it to say that every routing is drawn and only the first five get a button. The old remark that the colour default "only applies when the index is above 4" moves with the switch into drawRouting, reworded to name those routings as the ones without a button. The hiding loop's comment gains the five-or-more case.

The test I would write loads six routing files and calls CreateOverlay. It then checks that the overlay list, above the static overlays, holds three new entries per routing whose boat position is not 0,0, for all six routings. It checks that radioR0 to radioR4 are visible with labels, and that the sixth routing's RoutingOverlay carries the Dodger blue colour. A second case, with two files, should confirm that the overlay count and order match what the code produces today and that radioR2 to radioR4 are hidden.

Callers notice only two differences. Routings past the fifth now appear on the map. The log now shows a warning naming the routing without a button, where it used to show a NullPointerException error. Everything else keeps its current texts, colours, defaults and order.

@@ -2,7 +2,8 @@
  * Loads the routing files named in the "loaded_routing_files" preference and draws each one on an
  * osmdroid map as a coloured routing line, isochrone point items and a boat marker at the selected
  * time. CreateOverlay is the entry point: it removes every overlay above the static ones, resets
- * the stored overlay indices, then labels and shows one radio button per routing. Parsed routings
+ * the stored overlay indices, then draws every loaded routing and labels and shows one radio
+ * button for each of the first five. Parsed routings
  * are cached by name in the routings list, so later calls reuse them. When boat tracking is on and
  * a radio button is checked, the matching routing also gets a values overlay and its route
  * waypoints joined by great-circle legs.
@@ -38,6 +39,11 @@
 public class RoutingKml {
 	public Logger logger = Logger.getLogger(RouteKmlFileReader.class);
 	public static final String TAG = RoutingKml.class.getSimpleName();
+	/**
+	 * Number of routing radio buttons, radioR0 to radioR4. Routings loaded past this count are
+	 * still drawn on the map but get no button, so they cannot be selected.
+	 */
+	public static final int ROUTING_BUTTON_COUNT = 5;
 	/**
 	 * Static, so each constructor call replaces the map used by CreateOverlay for every instance.
 	 */
@@ -205,6 +211,64 @@
 
 	}	
 
+	/**
+	 * Returns the radio button for the routing at the given position in the loaded list, or null
+	 * when that position is past the last button.
+	 */
+	private RadioButton findRoutingButton(int index, Context appContext) {
+		if (index >= ROUTING_BUTTON_COUNT) return null;
+		int r = this.activity.getResources().getIdentifier("radioR"+index, "id", appContext.getPackageName());
+		return (RadioButton) this.activity.findViewById(r);
+	}
+
+	/**
+	 * Draws one routing: its coloured line, its isochrone point items and the boat marker at
+	 * selectedTimeMillis. Colours depend on the routing's position in the loaded list. Needs
+	 * preferences and selectedTimeMillis, which CreateOverlay sets first.
+	 */
+	private void drawRouting(Routing routing, int index, Context appContext) {
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		// Routings past the last radio button keep this default. Index 0 depends on the
+		// "is_vr" preference.
+		int routingColor = Color.rgb(30, 144, 255); //Dodger blue
+		switch (index)
+		{
+		case 0:
+			routingColor = (preferences.getBoolean("is_vr", false)==true)? Color.rgb(235,12, 12):Color.rgb(00, 00, 205);
+			break;
+		case 1: routingColor = Color.rgb(0, 100, 0);
+		break;
+		case 2: routingColor = Color.rgb(255, 140, 0);
+		break;
+		case 3: routingColor = Color.rgb(255,20,147);
+		break;
+		case 4: routingColor = Color.rgb(139, 69, 19);
+		break;
+		}
+
+		// Added in this order, so the point items and then the boat marker are drawn over
+		// the routing line.
+		RoutingOverlay routingO2 = new RoutingOverlay(appContext,routing,routingColor);
+		mapOverlays.add(routingO2);
+		Drawable myPointDrawable = mapView.getResources().getDrawable(R.drawable.isochrone_point);
+		RoutingOverlayItems MyRoutingOverlayItems = new RoutingOverlayItems(routing,  myPointDrawable, mapView, this.activity);
+		mapOverlays.add(MyRoutingOverlayItems);
+
+		//add boatpoint at selectedTimeMillis
+		double[] posData = routing.getBoatData(selectedTimeMillis);
+		// Routings past the last radio button get the clear boat marker.
+		String boatColor = "clear";
+		switch (index)
+		{
+		case 0: boatColor = "red"; break;
+		case 1: boatColor = "green"; break;
+		case 2: boatColor = "orange"; break;
+		case 3: boatColor = "pink"; break;
+		case 4: boatColor = "brown"; break;
+		}
+		drawBoatPoint(mapView, posData[0],posData[1],posData[2],posData[3], boatColor);
+	}
+
 	public void CreateOverlay(String activeRoutingFile, MainActivity act){
 		Context appContext = SailGribApp.getAppContext();
 		preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -259,10 +323,9 @@
 		
 		RadioButton myRadioButton;
 		// Hides the unused buttons, found by the id names radioR0 to radioR4. With 2 files,
-		// radioR2 to radioR4 are hidden.
-		for (routingIndex = myRoutingsToLoad.length; routingIndex < 5; routingIndex++) {
-			int r = this.activity.getResources().getIdentifier("radioR"+routingIndex, "id", appContext.getPackageName());
-			myRadioButton = (RadioButton) this.activity.findViewById(r);
+		// radioR2 to radioR4 are hidden; with five files or more none are.
+		for (routingIndex = myRoutingsToLoad.length; routingIndex < ROUTING_BUTTON_COUNT; routingIndex++) {
+			myRadioButton = findRoutingButton(routingIndex, appContext);
 			myRadioButton.setVisibility(View.GONE);
 
 		}
@@ -301,7 +364,15 @@
 
 				}
 
-				myRadioButton = (RadioButton)this.activity.findViewById(this.activity.getResources().getIdentifier("radioR"+routingIndex, "id", appContext.getPackageName()));
+				// Drawn before the button is labelled, so a routing without a button still shows.
+				drawRouting(routing, routingIndex, appContext);
+
+				myRadioButton = findRoutingButton(routingIndex, appContext);
+				if (myRadioButton == null) {
+					// Only the first ROUTING_BUTTON_COUNT routings can be labelled and selected.
+					Log.w(TAG, "No radio button for routing " + routingIndex + ": " + routingfile);
+					continue;
+				}
 				myRadioButton.setBackgroundResource(R.drawable.backgroundradiobutton);
 
 	            	
@@ -320,46 +391,7 @@
 					myRadioButton.setText(routingStringTitle);
 				}
 
-				// This default only applies when the index is above 4. Index 0 depends on the
-				// "is_vr" preference.
-				int routingColor = Color.rgb(30, 144, 255); //Dodger blue
-				switch (routingIndex)
-				{
-				case 0: 
-					routingColor = (preferences.getBoolean("is_vr", false)==true)? Color.rgb(235,12, 12):Color.rgb(00, 00, 205);
-					break;
-				case 1: routingColor = Color.rgb(0, 100, 0);;
-				break;
-				case 2: routingColor = Color.rgb(255, 140, 0);;
-				break;
-				case 3: routingColor = Color.rgb(255,20,147);;
-				break;
-				case 4: routingColor = Color.rgb(139, 69, 19);;
-				break;
-				}
-
 				myRadioButton.setVisibility(View.VISIBLE);
-
-				// Added in this order, so the point items and then the boat marker are drawn over
-				// the routing line.
-				RoutingOverlay routingO2 = new RoutingOverlay(appContext,routing,routingColor);
-				mapOverlays.add(routingO2);
-				Drawable myPointDrawable = mapView.getResources().getDrawable(R.drawable.isochrone_point);
-				RoutingOverlayItems MyRoutingOverlayItems = new RoutingOverlayItems(routing,  myPointDrawable, mapView, this.activity);
-				mapOverlays.add(MyRoutingOverlayItems);
-
-				//add boatpoint at selectedTimeMillis
-				double[] posData = routing.getBoatData(selectedTimeMillis);
-				String boatColor = "clear";
-				switch (routingIndex)
-				{
-				case 0: boatColor = "red"; break;
-				case 1: boatColor = "green"; break;		        			
-				case 2: boatColor = "orange"; break;
-				case 3: boatColor = "pink"; break;
-				case 4: boatColor = "brown"; break;
-				}
-				drawBoatPoint(mapView, posData[0],posData[1],posData[2],posData[3], boatColor);
 
 			}
 			catch (NullPointerException e) {
